On the crop screen, users often trim a picture in several passes. Today the only way back from a bad pass is reset, which throws away every crop and returns to the original image. A crop that yields no image also blocks confirm until that same reset. We want a long press on reset to take back only the last confirmed crop, including a failed one, and leave the screen ready to crop again. It should work repeatedly, within a sensible memory limit. A normal tap must still reset everything; holding the button no longer does.

The crop screen supports repeated cropping. Confirm takes the result from `cropImageView.croppedImage`, puts it in `bitmap` and on the view, and the button then offers to crop again. Each pass overwrites the previous image, and nothing remembers what was there before.

The only way backwards is `tv_reset`. Its click listener sets `isCrop` to false, returns the buttons to their starting look and decodes `imagePath` again. That suits starting over, but it is a heavy answer to one bad pass. A user who trims the margins well and then cuts off a line of text loses the good trim along with the bad one.

The failed crop is worse. When the crop returns null, the image, the print button and the bar are hidden, `tv_ok` is greyed out and `isAllowCrop` becomes false. The comment on that field says confirm then does nothing until reset. Yet `bitmap` is only replaced by a non-null crop, so the last good image is still in hand while the user is pushed back to the original file.

What I need is a small history of what each confirmed crop replaced. I record a step at the top of the confirm branch, before `isCrop` is set, because the old value of `isCrop` tells me whether the current picture is still the original. A null crop gets its step the same way, so undoing it needs no special case: the step holds the image that was showing when the user pressed confirm.

I could simply keep every replaced bitmap, original included, but the original is probably by far the largest, and today it becomes collectable once a crop takes its place. So a step whose image is the original stores null, and undo decodes `imagePath` again, as reset already does. Only intermediate crops stay in memory. Storing crop rectangles and replaying them would be lighter still, but I would need them from `CropImageView`, and replay would be slower and easier to get subtly wrong.

The intermediate crops still need a bound. A step count is a poor measure, since a tall page and a single line of text differ hugely in size, so I limit the total `byteCount` to 64 MB, which is 67,108,864 bytes. A 1000 by 1500 crop at four bytes per pixel takes 6,000,000 bytes, so eleven fit at 66,000,000 and a twelfth pushes out the oldest steps. The newest step always survives, even if it alone exceeds the limit, because undoing the last crop is the whole point.

Dropping from the old end has a consequence for `isCrop`. Once early steps are gone, an empty history does not mean the original is showing. I therefore derive the flag from the restored step: a null image means the original is back and `isCrop` becomes false, while a kept bitmap means it stays true. If the history runs out early, the reset button stays white and a tap still goes back to the original.

For the trigger, a new button would need a layout change and a label. A long press on `tv_reset` needs neither and sits next to the related action. The cost is that it is hard to discover, and a hint can come later with proper string resources. Hijacking the back key would surprise users who expect it to leave the screen.

The long-click listener always returns true, even with nothing to undo. If it returned false, the click would follow on release, and someone holding the button after the history ran out would wipe everything by accident. This does change one present behaviour: a slow press on `tv_reset` currently counts as a click and resets, and from now on it does not. A quick tap is unaffected.

Undo and reset leave the controls in almost the same state: confirm enabled and white, its text back to `crop_confirm`, the views visible and drawing turned on. They differ only in `isCrop` and the colour of `tv_reset`. I move those assignments into one helper with a parameter for that difference and keep their order. Reset also clears the history first, since steps from before a reset make no sense afterwards.

Undo resolves its image before it touches anything. If the step refers to the original and the file can no longer be decoded, it returns with the step still kept and the screen as it was. It also scrolls `nv_crop` to the top, as the crop-again path probably does too, so the crop frame starts from a known position. Then it shows the image through `displayBitmap`, which sets `bitmap`, so printing saves what the user sees. If the user has already pressed crop again without confirming, undo still takes back the last confirmed crop.

Take a photo cropped to A and then to B. Today, after the second confirm, `bitmap` is B, and holding or tapping reset decodes the photo again, so A is gone. With the new behaviour the history is null then A. The first long press shows A with `isCrop` still true and a white reset button, and the second shows the photo with `isCrop` false and the reset button in `mainTextBlack`. If the second crop returns null instead, today everything stays hidden until reset brings back the photo. Now one long press brings back A with the print button visible and confirm working.

A test should pin down both sequences, a tap after two crops still going straight to the original, and a long press after that tap doing nothing. It should also cover an undo whose original file has been deleted, and a history over the byte limit, where the steps run out while `isCrop` is still true. The part I would check on a device is the crop frame after an undo: I rely on `CropImageView` recomputing it when the image and layout change, as it probably does for reset.

Nothing changes for callers. `PrintContentActivity` opens the screen with a plain intent for `ImageActivity`, and no extra is added or read differently. I do not record a property for undo, although the other crop actions call `PropertiesUtil.saveProperty`, because a new event name should probably be agreed with whoever reads those events.

@@ -3,7 +3,9 @@
  * "corp_image" path and the "studyPrint" extra, then decodes the file. It sizes the view to the
  * screen width, shows the image and calls setListener to wire up the buttons and scrolling. The
  * bitmap field always holds what printing will save: the original image, or the latest successful
- * crop. The isCrop and isAllowCrop flags decide whether reset and confirm do anything. scrollState
+ * crop that has not been undone. The isCrop and isAllowCrop flags decide whether reset and confirm
+ * do anything. A tap on reset goes back to the original image, while a long press takes back only
+ * the last confirmed crop, using the images kept in cropSteps. scrollState
  * decides whether scrolling drives the VerticalSeekBar, or the seek bar drives scrolling through
  * the ScrollListener callbacks.
  */
@@ -42,12 +44,24 @@
     // Set by displayBitmap and replaced by each non-null crop; iv_print saves this bitmap.
     private var bitmap: Bitmap? = null
     private var imagePath: String? = null
-    // True once a crop has been confirmed; only then does tv_reset act.
+    // True from the first confirmed crop until a reset or an undo brings the original image back;
+    // only then does a tap on tv_reset act.
     private var isCrop = false
     private var studyPrint: String? = null
     private var scrollState = 0//为0时滚动区域的滚动会同步到进度条
-    // Cleared when a crop returns null, which makes tv_ok do nothing until reset.
+    // Cleared when a crop returns null, which makes tv_ok do nothing until reset or undo.
     private var isAllowCrop = true
+    // One entry per confirmed crop that can still be undone, oldest first.
+    private val cropSteps = mutableListOf<CropStep>()
+
+    // The image that a confirmed crop replaced. It is null when that was the original image, which
+    // is decoded from imagePath again instead of being kept in memory.
+    private class CropStep(val image: Bitmap?)
+
+    companion object {
+        // Upper limit for the images held by cropSteps. The newest step is kept even above it.
+        private const val MAX_KEPT_BYTES = 64L * 1024 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +113,9 @@
                 // The button text is the mode switch: "confirm" crops the image, and any other
                 // text re-enters crop mode.
                 if (tv_ok.text == getString(R.string.crop_confirm)) {
+                    // Has to run before isCrop and bitmap change, because it records what this
+                    // crop is about to replace. A crop that returns null is recorded as well.
+                    rememberCropStep()
                     if (!isCrop) {
                         tv_reset.setTextColor(ContextCompat.getColor(this@ImageActivity, R.color.white))
                         isCrop = true
@@ -114,8 +131,8 @@
                         tv_ok.setTextColor(ContextCompat.getColor(this@ImageActivity, R.color.mainTextBlack))
                         isAllowCrop = false
                     }
-                    // Drawing is turned off after either outcome, until "crop again" or reset
-                    // turns it back on.
+                    // Drawing is turned off after either outcome, until "crop again", reset or
+                    // undo turns it back on.
                     cropImageView.setCanDraw(false)
                     tv_ok.text = getString(R.string.crop_again)
                     PropertiesUtil.saveProperty(this@ImageActivity, "错题裁剪确认裁剪", "", "")
@@ -145,17 +162,20 @@
             // so bitmap goes back to the uncropped image. If decoding fails now, the listener
             // returns before that image is displayed.
             if (isCrop) {
-                isAllowCrop = true
-                tv_ok.setTextColor(ContextCompat.getColor(this@ImageActivity, R.color.white))
-                tv_reset.setTextColor(ContextCompat.getColor(this@ImageActivity, R.color.mainTextBlack))
-                isCrop = false
-                setCropViewsVisible(true)
-                tv_ok.text = getString(R.string.crop_confirm)
-                cropImageView.setCanDraw(true)
+                // Steps from before a reset can no longer be undone.
+                cropSteps.clear()
+                returnToCropMode(false)
                 val options = BitmapFactory.decodeFile(imagePath) ?: return@setOnClickListener
                 displayBitmap(cropImageView, options)
                 PropertiesUtil.saveProperty(this@ImageActivity, "错题裁剪重置", "", "")
             }
+        }
+
+        tv_reset.setOnLongClickListener {
+            // Takes back one crop at a time. The press is always consumed, even with nothing to
+            // undo, so that releasing the button never triggers the full reset above.
+            undoLastCrop()
+            true
         }
 
         iv_print.setOnClickListener {
@@ -250,6 +270,48 @@
         }
     }
 
+    // Enables confirm and drawing again and shows the image views. stillCropped tells whether the
+    // image about to be shown is itself a crop, in which case tv_reset stays active.
+    private fun returnToCropMode(stillCropped: Boolean) {
+        isAllowCrop = true
+        tv_ok.setTextColor(ContextCompat.getColor(this, R.color.white))
+        val resetColor = if (stillCropped) R.color.white else R.color.mainTextBlack
+        tv_reset.setTextColor(ContextCompat.getColor(this, resetColor))
+        isCrop = stillCropped
+        setCropViewsVisible(true)
+        tv_ok.text = getString(R.string.crop_confirm)
+        cropImageView.setCanDraw(true)
+    }
+
+    // Records the image that the next crop replaces. The oldest steps are dropped first when the
+    // kept images take too much memory, so the remaining steps always follow on from each other.
+    private fun rememberCropStep() {
+        cropSteps.add(CropStep(if (isCrop) bitmap else null))
+        while (cropSteps.size > 1 && getKeptBytes() > MAX_KEPT_BYTES) {
+            cropSteps.removeAt(0)
+        }
+    }
+
+    private fun getKeptBytes(): Long {
+        var total = 0L
+        for (step in cropSteps) {
+            total += step.image?.byteCount ?: 0
+        }
+        return total
+    }
+
+    // Shows the image that the last confirmed crop replaced and returns to crop mode. Nothing
+    // changes when no step is left, or when the original file can no longer be decoded.
+    private fun undoLastCrop() {
+        val step = cropSteps.lastOrNull() ?: return
+        val image = step.image ?: BitmapFactory.decodeFile(imagePath) ?: return
+        cropSteps.removeAt(cropSteps.size - 1)
+        nv_crop.scrollTo(0, 0)
+        // A kept image is always an earlier crop; a step without one leads back to the original.
+        returnToCropMode(step.image != null)
+        displayBitmap(cropImageView, image)
+    }
+
     private fun watchScrollBarVisibility(imageView: ImageView) {
         val vto: ViewTreeObserver = imageView.viewTreeObserver
         // The listener runs on every layout pass and is never removed, so it also rechecks after a
